The cart tests check quantities and deletions on the cart screen that made the change, and in what is stored, but never on a cart opened again afterwards. A shopper who raises a quantity, deletes an item or goes to pay and then comes back could find a different cart, and no case would fail. Please cover coming back to the cart: after quantity changes, adding more goods, deleting some or all, backing out of a delete, a refresh that drops sold-out goods, and a checkout that stops at the pay screen. Existing checks should all stay.

The cases here prove two things about the cart: that the screen the test is working on shows a change, and that the change reaches storage. The header comment says as much, naming the mall goods preferences and AppHelper.getShoppingList. What no place I am about to touch proves is the link between them, namely that a cart screen built later reads the stored state back and shows it. That is what a shopper meets when leaving the cart and returning to it.

The quantity case is the clearest example. It types 25 into the row for 103 and then asserts that the preference shopping_list103 holds 10. The case ends there. If a new cart screen ignored that preference and showed 1, or if it showed 10 but added up the total from something else, the present lines would still pass.

The delete case has the same shape. It ends by accepting a null or empty list from AppHelper.getShoppingList and by finding no_data_goto_duobao visible on the screen that did the deleting. A later cart that failed to handle the null form, or that did not show its empty view on opening, would go unnoticed. The refresh case reads the limit 58 from the stored model and from the row of the same screen. The checkout case stops once the pay screen shows 2夺宝币.

Opening the cart a second time needs no new machinery. The header says that openCart goes through a goBuyListAction intent when no ids are given, so calling it with nothing gives a new cart screen and adds no goods. I prefer that to recreating the activity that is already running, because recreation would also bring in saved instance state, and a cart that survived only through a saved bundle would then look fine.

The checks on a reopened cart are the same each time, so they belong in one static helper, checkReopened, next to viewText and tap. It takes the expected coins, the goods ids and one quantity per id. It compares the stored ids, the number shown in each row and the bottom total, and it returns the new cart's root view so that a case can look at something further. Repeating those lookups in six cases would hide what each case is about.

I pass the coins explicitly and do not add up the quantities inside the helper. A sum would quietly assume that every goods costs one coin a unit. That fits 101 and 103, but it is a property of those goods and not of the cart. With the number written out, each case states its own arithmetic. The helper also asserts that there are as many quantities as ids, so a badly written call fails with a clear mismatch and not with an index error halfway through the rows.

For the stored goods I compare sets of ids. The position that matters to a shopper is the row on screen, and the quantities are checked row by row there. AppHelper.getShoppingList probably returns the goods in the same order, but I see no reason to make these cases depend on it. A set could hide a goods stored twice, but the row count is awaited first, and a duplicate would most likely show up as an extra row. The helper waits for the count because the list may be filled a little after the fragment's view exists.

With values, the quantity case goes like this. 101 stands at 2 when 25 is typed for 103, and the stored value becomes 10. Under the present lines the case is finished at that point. Under the new lines a second cart has to show 2 in the first row, 10 in the second, and 共2件商品，合计：12夺宝币 at the bottom. A screen that fell back to one unit of 103 would show 1 and 3 coins, and the case would now fail at the row.

Adding goods later deserves its own case, because there a return to the cart is mixed with a write. I raise 101 to 3, then add 103 from its own page, which opens another cart. That cart must show 3 and 1 and a total of 4 coins, and so must a cart opened after it. If adding rewrote the stored list and reset earlier quantities, the first row would read 1. I expect the rows to keep the order in which the goods were added.

Deleting one of two goods is different from emptying the cart, so it gets a separate case too. I type 3 for 103, delete 101 through its checkbox, and expect the reopened cart to hold only 103 at 3, with 共1件商品，合计：3夺宝币. This catches a deletion that removes the wrong stored quantity, or one that leaves the survivor with the quantity of the row that used to be above it. I set the quantity before turning on delete mode, since the number field may not be usable while the checkboxes are showing.

Backing out of a delete is the quiet counterpart. I keep the submit button's normal text, turn on delete mode, tick one goods, and press the header button again. The button should then carry its normal text, and the reopened cart should hold both goods at 2 and 1 and also be out of delete mode. That the header button turns the mode off as well as on is my reading of how such a button works, so it is the first thing to check when this case runs. I compare with the captured text so as not to write down a label I would be guessing.

The empty cart does not go through checkReopened. Its stored list may be null, as the present assertion allows, and the bottom total has no agreed wording for zero goods. Waiting for no_data_goto_duobao to be visible on a newly opened cart is the direct question. A waitUntil suits it better than an immediate assertion because the new screen may need a moment to decide that it has nothing to show.

The last two additions are short. After the refresh, a reopened cart must hold only 101 at one unit for one coin, and its row must still say 剩余58人次, so the dropped 301 cannot return from storage. After the checkout, the pay screen is open but nothing is paid, and a reopened cart must still hold one unit each of 101 and 103 for 2 coins. The pay screen gets no extras, so it probably reads the stored cart itself, and clearing that cart on submit would already have broken the amount. The new check covers a clearing that comes later, once the pay screen has opened.

Nothing that others call changes. PayTest relies on openCart, openGoods, row and tap, and all four keep their signatures and behaviour. Every assertion already present stays where it is, with the reopened cart checked after it, so a failure in an old check still points to the same cause. The header comment gains a mention of the second cart screen, because its account of where cart state is checked would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * MainActivity's ShoppingListFragment through the last detail's cart button, or through a
  * goBuyListAction intent when no ids are given. It lays the fragment out at a fixed size so row
  * can fetch bound holders. Cart state is checked on screen and also in the mall goods preferences
- * and AppHelper.getShoppingList; the popup tests use PayTest's grid helpers.
+ * and AppHelper.getShoppingList. checkReopened looks at it once more on a cart screen opened
+ * afresh, as a user coming back to the cart would; the popup tests use PayTest's grid helpers.
  */
 package com.norretia.duobao;
 
@@ -42,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -131,6 +135,29 @@
 
     static String viewText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens another cart screen without adding anything, and checks that it holds these goods at
+     * these quantities, row by row, and comes to this many coins. Gives the new cart's root view.
+     */
+    static View checkReopened(int coins, String[] ids, int... quantities) {
+        // Each goods needs its own quantity, or the call itself is wrong.
+        assertEquals(ids.length, quantities.length);
+        View cart = openCart();
+        waitUntil(() -> findRecycler(cart).getAdapter().getItemCount() == ids.length);
+        // The stored goods are compared without their order; the rows below are checked in order.
+        Set<String> stored = new HashSet<>();
+        for (ShoppingListModel model : AppHelper.getShoppingList()) {
+            stored.add(model.getGoods().getG_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), stored);
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(String.valueOf(quantities[i]), viewText(row(cart, i), R.id.shopping_list_input_num));
+        }
+        assertEquals("共" + ids.length + "件商品，合计：" + coins + "夺宝币",
+                viewText(cart, R.id.shopping_car_bottom_detail_text));
+        return cart;
     }
 
     static void tap(View v) {
@@ -158,6 +185,24 @@
         ((EditText) row(cart, 1).findViewById(R.id.shopping_list_input_num)).setText("25");
         // The stored value is cut to 10 as soon as the text changes, without any confirm step.
         assertEquals(10, PreferenceProvider.getMallGoodsPrefs().getInt("shopping_list103", 0));
+        // Coming back to the cart shows both quantities again, 2 + 10 = 12 coins.
+        checkReopened(12, new String[] {"101", "103"}, 2, 10);
+    }
+
+    @Test
+    public void addingKeepsEarlierQuantities() {
+        View cart = openCart("101");
+        tap(row(cart, 0).findViewById(R.id.shopping_list_add));
+        tap(row(cart, 0).findViewById(R.id.shopping_list_add));
+        assertEquals("3", viewText(row(cart, 0), R.id.shopping_list_input_num));
+        // 103 is added from its own page only after the quantity of 101 was changed.
+        cart = openCart("103");
+        assertEquals(2, findRecycler(cart).getAdapter().getItemCount());
+        // 101 keeps its 3 units, and 103 comes in below it with one.
+        assertEquals("3", viewText(row(cart, 0), R.id.shopping_list_input_num));
+        assertEquals("1", viewText(row(cart, 1), R.id.shopping_list_input_num));
+        assertEquals("共2件商品，合计：4夺宝币", viewText(cart, R.id.shopping_car_bottom_detail_text));
+        checkReopened(4, new String[] {"101", "103"}, 3, 1);
     }
 
     @Test
@@ -191,6 +236,41 @@
         // An emptied cart may be given back as null or as an empty list, and both pass.
         assertTrue(AppHelper.getShoppingList() == null || AppHelper.getShoppingList().isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_data_goto_duobao).getVisibility());
+        // A cart opened after that is empty from the start and says so.
+        View reopened = openCart();
+        waitUntil(() -> reopened.findViewById(R.id.no_data_goto_duobao).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletedGoodsStayGone() {
+        View cart = openCart("101", "103");
+        // The goods that stays gets a quantity of its own, so a mix-up with 101 would show.
+        ((EditText) row(cart, 1).findViewById(R.id.shopping_list_input_num)).setText("3");
+        assertEquals(3, PreferenceProvider.getMallGoodsPrefs().getInt("shopping_list103", 0));
+        tap(cart.findViewById(R.id.head_comm_right_button));
+        ((CheckBox) row(cart, 0).findViewById(R.id.shopping_list_checkbox)).setChecked(true);
+        tap(cart.findViewById(R.id.shopping_car_bottom_submit));
+        assertEquals("已删除所选商品", lastToast());
+        // Coming back, 101 is still gone and 103 still has its 3 units.
+        checkReopened(3, new String[] {"103"}, 3);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCart() {
+        View cart = openCart("101", "103");
+        tap(row(cart, 0).findViewById(R.id.shopping_list_add));
+        // The submit button's normal text, to compare with once delete mode is over.
+        String submit = viewText(cart, R.id.shopping_car_bottom_submit);
+        tap(cart.findViewById(R.id.head_comm_right_button));
+        assertEquals("删除", viewText(cart, R.id.shopping_car_bottom_submit));
+        ((CheckBox) row(cart, 1).findViewById(R.id.shopping_list_checkbox)).setChecked(true);
+        assertEquals("已选择1件商品", viewText(cart, R.id.shopping_car_bottom_select_number_text));
+        // The header's right button leaves delete mode again, with 103 ticked but not deleted.
+        tap(cart.findViewById(R.id.head_comm_right_button));
+        assertEquals(submit, viewText(cart, R.id.shopping_car_bottom_submit));
+        // Both goods are still there, 2 + 1 = 3 coins, and the new screen is not in delete mode.
+        View reopened = checkReopened(3, new String[] {"101", "103"}, 2, 1);
+        assertEquals(submit, viewText(reopened, R.id.shopping_car_bottom_submit));
     }
 
     @Test
@@ -222,6 +302,9 @@
         assertEquals("101", left.get(0).getGoods().getG_id());
         assertEquals("58", left.get(0).getGoods().getG_buy_limit());
         assertEquals("剩余58人次", viewText(row(cart, 0), R.id.shopping_list_tv_goods_remain));
+        // The sold-out 301 does not come back with a new cart screen, and the limit stays at 58.
+        View reopened = checkReopened(1, new String[] {"101"}, 1);
+        assertEquals("剩余58人次", viewText(row(reopened, 0), R.id.shopping_list_tv_goods_remain));
     }
 
     @Test
@@ -295,5 +378,7 @@
         assertNull(pay.getIntent().getExtras());
         // One unit each of 101 and 103 comes to 2 coins.
         assertEquals("2夺宝币", text(pay, R.id.pay_surplus_to_other_way));
+        // Nothing is paid yet, so a user who goes back to the cart still finds both goods.
+        checkReopened(2, new String[] {"101", "103"}, 1, 1);
     }
 }
